Tapping the red-packet button on a task page without a stored account hides the button and starts a WeChat login. If that login cannot start, or its result is unusable, the button never comes back. The reward is then unreachable on that page. A missing extra or non-numeric codes in the result crash the page.

The page also reacts to any WeChat login broadcast while it is open, even a login started elsewhere. That can fetch the reward and pop the dialog unasked.

The page should react only to its own request and restore the button whenever a login cannot complete.

The reward fetch goes through GetSaotu. With a stored account it runs GetSaotuTask at once. Without one, it builds a SendAuth.Req, sets req.state to the success and error codes joined by a bar, and calls App.api.sendReq. The dialog path hides btn_get_red_packet before calling GetSaotu. When a fetch fails, only the handler's HANDLER_WHAT_ERROR_SHOW_DIALOG case makes the button visible again. So every way out of GetSaotu has to end in either a success or an error message. Otherwise the user is left with no button.

Today there are three ways out that end in neither.

First, when WeChat is not installed, GetSaotu only shows a toast. No fetch follows, no broadcast will come, and the button stays GONE. The floating imv_hongbao is GONE as well, so the reward cannot be reached on this page any more. The same happens when sendReq returns false, because its result is thrown away.

Second, ActionReceiver calls data.split directly. A broadcast without the accountId extra throws a NullPointerException inside onReceive. An extra with the wrong number of parts is silently ignored. That looks harmless, but it means the pending dialog request never finishes, so the button again stays hidden.

Third, Integer.valueOf on the two code parts throws NumberFormatException for anything that is not a number. That crashes the receiver.

The receiver also has no idea whether this activity asked for a login at all. It is registered in onCreate and unregistered only in onDestroy, so it stays live while the page sits in the back stack. WXEntryActivity sends the broadcast under WEIXIN_LOGIN_PERMISSION for every WeChat login in the app. A login started from another screen therefore also reaches this receiver. If its extra happens to have three parts, this page starts GetSaotuTask with codes it never sent, and the handler may pop a red-packet dialog over nothing. Two open task pages would both react to one login.

The fix I want rests on one idea: the activity remembers the request it sent. GetSaotu records a pending flag plus the two codes it put into req.state. ActionReceiver acts only while that flag is set.

I considered keeping the receiver as it is and only wrapping the parse in a try/catch. That would stop the crashes, but the receiver still could not tell its own answer from a stranger's. It also would not know which error code to report when the answer is garbage. The broadcast is the only thing carrying the codes back, and a malformed broadcast is exactly the case where they cannot be trusted. Storing the codes locally answers both questions.

It also removes integer parsing entirely. The receiver compares parts[1] and parts[2] as text with String.valueOf of the stored codes. It then passes the stored ints to GetSaotuTask. A non-numeric code simply fails to match.

The behaviour of the receiver while a request is pending then works like this. A null extra, a part count other than three, or an empty account id ends the pending request. The receiver posts the stored error code to handler. For the dialog path that is HANDLER_WHAT_ERROR_SHOW_DIALOG, which brings the button back. A well-formed answer whose codes do not match belongs to some other request, so the receiver ignores it and keeps waiting. A matching answer clears the flag, stores accountId and starts GetSaotuTask on the thread pool executor as before.

On the GetSaotu side, when WeChat is missing, the toast stays and the error code is also posted to handler. When sendReq returns false, the flag is cleared and the error code is posted the same way. I use handler.sendEmptyMessage, so the message goes through the existing handleMessage. That keeps its check on wv_pat_figure and isFinishing, and reuses its existing reactions instead of duplicating the setVisibility call.

There is one more edge. While a dialog request is pending, the share icon is still tappable and calls GetSaotu again with the share codes. Overwriting the pending codes would orphan the dialog request, and its button would never return. So at the top of GetSaotu, if a request is still pending, I first clear the flag and then post that request's error code. A superseded dialog request shows its button again. A superseded share request posts HANDLER_WHAT_ERROR_SHARE, which falls to default as before and does nothing visible. A late answer for the superseded request then carries codes that no longer match and is ignored.

Some things stay as they are on purpose. A failed share fetch still shows nothing; the handler's javadoc already says HANDLER_WHAT_ERROR_SHARE falls to default, and I leave that. On the share path with WeChat missing, the user still sees the toast, since code 5 adds nothing. The req.state format and the broadcast's "id|code|code" format are unchanged, because WXEntryActivity probably builds the extra from the state it gets back. Only the receiving side becomes stricter.

A user cancelling inside WeChat is not covered. Whether WXEntryActivity sends anything in that case still has to be checked, and guessing with a timeout would be fragile.

Some examples, with the dialog path pending (success code 2, error code 3).

A broadcast "123|2|3" behaves the same before and after: accountId becomes "123" and GetSaotuTask runs with 2 and 3.

A broadcast "123|4|5" today starts a share fetch nobody asked for. Now it is ignored while the dialog request keeps waiting.

A broadcast "123" today is ignored and the button stays hidden for good. Now code 3 is posted and the button reappears.

With no request pending, a login from another screen sending "77|2|3" today fetches and pops the dialog. Now it is ignored.

A broadcast without the extra today throws. Now it reports code 3 if a request is pending and is otherwise ignored.

With WeChat missing, a tap on the button today gives the toast and a vanished button. Now it gives the toast and the button back.

The comments need small mends. The header comment should say that ActionReceiver answers only the pending request, and that the error code is posted when no login can follow. The comment in GetSaotu about the login result later starting the task is no longer the whole story. The receiver's comment saying any other count is ignored becomes false. The handler javadoc gains a sentence saying error codes also arrive from failed logins.

The new state is a boolean and two ints placed next to isFirst, since all three are plain per-instance flags. The flag starts false.

For tests, a Robolectric case should cover the following. With no stored account and WeChat reported as missing, a click on the enabled red-packet button leaves it visible after the main looper idles. A WEIXIN_LOGIN broadcast sent without any prior GetSaotu call must start no GetSaotuTask. After GetSaotu with the dialog codes, a broadcast of "123" must make the button visible. A null extra must not throw. WXSignInTest probably sends the broadcast directly to an activity. If so, it now has to start the login through GetSaotu first, because an unsolicited broadcast is deliberately ignored. That ordering still has to be checked there.

@@ -5,9 +5,10 @@
  * for WEIXIN_LOGIN broadcasts and starts a Baidu location client, whose city and district are
  * later passed to GetSaotuTask. Reward data is fetched only when first needed, through GetSaotu.
  * With a stored account it runs the task directly; otherwise it sends a WeChat auth request
- * carrying the two handler codes, and ActionReceiver runs the task when the login broadcast
- * returns. Results come back through handler, which caches superImageTaskLinkInfo so later clicks
- * reuse it without another fetch.
+ * carrying the two handler codes, and ActionReceiver runs the task when the login broadcast for
+ * that pending request returns. When no login can follow, or its answer is unusable, the error
+ * code is posted to handler instead. Results come back through handler, which caches
+ * superImageTaskLinkInfo so later clicks reuse it without another fetch.
  */
 package brasarex.hongrencamera;
 
@@ -504,7 +505,8 @@
   public static final String WEIXIN_LOGIN_PERMISSION = "brasarex.hongrencamera.permission.WEIXIN_LOGIN";
   /**
    * Messages are ignored once the WebView is destroyed or the activity is finishing;
-   * HANDLER_WHAT_ERROR_SHARE falls to default, so a failed share fetch shows nothing.
+   * HANDLER_WHAT_ERROR_SHARE falls to default, so a failed share fetch shows nothing. Error codes
+   * also arrive when a WeChat login cannot start or comes back without a usable answer.
    */
   private Handler handler = new Handler() {
     @Override
@@ -531,8 +533,15 @@
   };
 
   public void GetSaotu(int handler_sucess, int handler_error) {
-    // Without a stored account no fetch happens here; the WeChat login result later starts the
-    // task through ActionReceiver.
+    // A login still pending for an earlier click is superseded; its error code is posted so the
+    // control it hid (the red-packet button on the dialog path) comes back.
+    if (authPending) {
+      authPending = false;
+      handler.sendEmptyMessage(pendingAuthError);
+    }
+    // Without a stored account no fetch happens here; the WeChat login result for the pending
+    // request later starts the task through ActionReceiver, and when no login can follow the
+    // error code is posted at once.
     AccountSystem account = Write_Read_Data.ReadData_Start(this);
     if (account != null) {
       accountId = account.getAccountId() + "";
@@ -546,9 +555,18 @@
         // The state is the two codes joined by '|', e.g. "2|3" for the dialog path, so the login
         // result knows which reaction to trigger.
         req.state = handler_sucess + "|" + handler_error;
-        App.api.sendReq(req);
+        authPending = true;
+        pendingAuthSuccess = handler_sucess;
+        pendingAuthError = handler_error;
+        if (!App.api.sendReq(req)) {
+          // The request never reached WeChat, so no login broadcast will come for it.
+          authPending = false;
+          handler.sendEmptyMessage(handler_error);
+        }
       } else {
         ToastUtil.show(PatFigureTaskDetailActivity.this, "你未安装微信，请安装");
+        // Without WeChat no login can follow; the error code brings the hidden button back.
+        handler.sendEmptyMessage(handler_error);
       }
     }
   }
@@ -558,6 +576,14 @@
    * repeats.
    */
   private boolean isFirst = true;
+
+  /**
+   * Set while a WeChat auth request sent by GetSaotu waits for its WEIXIN_LOGIN result; only then
+   * does ActionReceiver start a fetch. The two codes are the ones that went into req.state.
+   */
+  private boolean authPending = false;
+  private int pendingAuthSuccess;
+  private int pendingAuthError;
 
   class ActionReceiver extends BroadcastReceiver {
     @Override
@@ -565,18 +591,33 @@
       if (TextUtils.equals(intent.getAction(), "WEIXIN_LOGIN")) {
         String data = intent.getStringExtra("accountId");
         Utils.log("data:" + data);
+        // A login this activity did not ask for, such as one started from another screen while
+        // this one stays in the back stack, is ignored.
+        if (!authPending) {
+          return;
+        }
         // The extra must split into exactly three '|' parts, account id first and then the two
-        // handler codes, e.g. "123|2|3"; any other count is ignored.
-        String[] parts = data.split("\\|");
-        if (parts.length == 3) {
-          accountId = parts[0];
-          Utils.log("accountId:" + accountId);
-          GetSaotuTask myNetTask = new GetSaotuTask(PatFigureTaskDetailActivity.this, accountId, orderId, cityName,
-              areaName, handler, Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-          // Runs on the thread pool executor, so it does not wait behind other AsyncTasks queued
-          // on the default serial executor.
-          myNetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // handler codes, e.g. "123|2|3". Anything else ends the pending request with its error
+        // code so the hidden button comes back.
+        String[] parts = data == null ? new String[0] : data.split("\\|");
+        if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
+          authPending = false;
+          handler.sendEmptyMessage(pendingAuthError);
+          return;
+        }
+        // Codes that differ from the pending ones belong to another request; keep waiting.
+        if (!TextUtils.equals(parts[1], String.valueOf(pendingAuthSuccess))
+            || !TextUtils.equals(parts[2], String.valueOf(pendingAuthError))) {
+          return;
+        }
+        authPending = false;
+        accountId = parts[0];
+        Utils.log("accountId:" + accountId);
+        GetSaotuTask myNetTask = new GetSaotuTask(PatFigureTaskDetailActivity.this, accountId, orderId, cityName,
+            areaName, handler, pendingAuthSuccess, pendingAuthError);
+        // Runs on the thread pool executor, so it does not wait behind other AsyncTasks queued
+        // on the default serial executor.
+        myNetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     }
   }
